The topic search screen ties everything to whatever the search field holds when a response arrives. If the user keeps typing or clears the field while a search is running, the results get a "create" row for text that was never searched, even an empty one. A created topic can come back to the caller under a name other than the one submitted, and late recommendations overwrite search results. Results, created names and recommendations should follow what the user actually submitted, including after the screen is recreated. Emptying the field by hand should bring the recommendations back, as the clear button does.

The screen has one list and three sources that write to it: recommendations, search results and the reset done by the clear button. None of them knows what the list is currently meant to show. The searchResult observer compensates by reading input.text at the moment the response arrives and treating that text as the query. This is only right when the user has not touched the field since pressing the search key.

The clearest failure is typing on. Suppose the user searches for "Cam", then extends the field to "Camera" before the response arrives, and the response holds "Camera" and "Cameras". Today key is "Camera", hadSameTopic is true, and the list shows those two records unchanged. The user searched for "Cam", which does not exist, and gets no row for creating it. With the submitted key remembered, the list becomes "Cam" with id 0, then "Camera", then "Cameras".

Clearing is worse. If the user searches for "Cam" and taps the clear button while the request is running, clearSearch puts the recommendations back. The late response then replaces them, and key is an empty string. Unless a record has an empty name, a row with id 0 and an empty name goes to the top of the list. Under the new lines searchedKey is null by then, so the observer ignores the response and the recommendations stay.

The creation path has the same flaw. createNewTopic receives a name and passes it to the view model, but the success branch builds the record from the current field text. If "Cam" is submitted, the server answers with id 42 and the field now reads "Cams", pageBack gets id 42 with the name "Cams". That pairs a real id with a name that was never created. This matters to callers, because PostActivity opens this screen for a result and so receives the mismatched record. Remembering the argument of createNewTopic gives id 42 with "Cam".

The third writer is the recommendTopicList observer, which replaces the list whenever its data is non-empty. A slow recommendation response can therefore wipe out search results that are already on screen. I need a condition there, and the obvious candidate is searchedKey being null. I decide against it, because a search that never produces a result would then keep the recommendations hidden. A separate showingSearchResult flag, set only when results are really listed, is more accurate.

So the activity gets three small pieces of state: searchedKey, showingSearchResult and newTopicName. I considered carrying the query through the view model together with the result, which would tie each response to its own request. That changes the view model and probably the response type, and other code may depend on both. Keeping the state in the activity fixes the cases above without touching either of them.

This choice has a limit that I accept. The response does not appear to carry its query, so if two searches run at once, the first response is labelled with the second key until the second response arrives. Today's code has the same ambiguity whenever the field changes between the two. Whether the view model cancels the earlier request still has to be checked. If it does, the case disappears.

The reset logic deserves its own function, because two triggers now need it. showRecommendations forgets the search, clears the adapter and refills it from recommendTopicList.value when that holds data. clearSearch calls it and then clears the field. The order matters: the text watcher also reacts to an emptied field, and by then searchedKey is already null, so the list is not rebuilt a second time.

The watcher needs that reaction because deleting the text by hand is a dead end today. The clear button is hidden as soon as the trimmed text is blank, yet the old results stay in the list, so the user has no control left that restores the recommendations. I use the same blank test as the button's visibility, so a field holding only spaces counts as empty here too. The extra check on searchedKey keeps the list alone when there is no search to end.

Building the rows moves into showSearchResult, which takes the key and the records. The present code has two branches, one for a non-empty record list and one for a null or empty list, and both come down to one rule: put a row with id 0 first unless a record has exactly that name. Copying records.orEmpty() into an ArrayList and testing it with none covers both. A null list with key "Cam" still gives a single row "Cam" with id 0, and the comparison stays exact and case-sensitive.

Recreation needs care, because I am moving a value from the field into the activity. After a rotation the view model probably survives and hands its last search result to the new observers. If searchedKey were lost, that result would be dropped and the user's search would vanish. I therefore save searchedKey and newTopicName in onSaveInstanceState and read them back in onCreate before observe runs.

I deliberately do not save showingSearchResult. After a rotation the redelivered result sets it again, and the searchResult observer is registered before the recommendation observer, so the results should be in place first. If the process was killed, there is probably no result to redeliver. The flag then stays false and the recommendations fill the list as on a fresh start. Saving the flag would leave that second case with an empty list.

For the created name I keep the field text as a fallback when newTopicName is null. That should only happen if something starts a creation through the view model without going through createNewTopic, and in that case today's behaviour is the sensible answer. performSearch still skips only an empty key, so a key made of spaces is sent as before. The failure branch of creation still shows the server's message.

Tests should hold back the responses and pin down the order of events. Searching for "Cam" and then typing "Camera" must still put "Cam" first. Clearing, or deleting the text by hand, before the response must leave the recommendations in place. A recommendation response that arrives after results must not replace them. A creation of "Cam" must return "Cam" whatever the field says. One more test should recreate the activity with results on screen and expect the same rows for the same key.

@@ -3,8 +3,9 @@
  * the activity that opened it. The view is inflated and its listeners wired first. Observers on
  * the view model are registered next, and only then are the recommended topics requested, so the
  * recommendations fill the list first. Pressing the search key passes the query through
- * Utils.getEncryptContent to the view model. Results replace the adapter's data. Picking a row, or
- * a successful creation, ends in pageBack.
+ * Utils.getEncryptContent to the view model. Results replace the adapter's data and belong to the
+ * key that was sent, whatever the field holds by then. Emptying the field drops the search and
+ * brings the recommendations back. Picking a row, or a successful creation, ends in pageBack.
  */
 package com.mi.global.pocobbs.ui.topic
 
@@ -32,6 +33,21 @@
     private val binding by lazy { ActivitySearchTopicBinding.inflate(layoutInflater) }
     private val adapter by lazy { TopicSearchListAdapter(this) }
     private val viewModel: TopicViewModel by viewModels()
+
+    /**
+     * The key of the last search sent, or null when there was none or it has been cleared since.
+     */
+    private var searchedKey: String? = null
+
+    /**
+     * True while the list holds search results. Recommendations arriving then must not replace
+     * them. A search that is still running does not count.
+     */
+    private var showingSearchResult = false
+
+    /** The name last passed to createNewTopic. */
+    private var newTopicName: String? = null
+
     /**
      * Built on first use from the loading view, the list and the adapter. Its state is switched by
      * viewModel.state in observe.
@@ -45,6 +61,9 @@
     }
 
     companion object {
+        private const val STATE_SEARCHED_KEY = "searched-key"
+        private const val STATE_NEW_TOPIC_NAME = "new-topic-name"
+
         @JvmStatic
         fun open(context: BaseActivity, bundle: Bundle? = null, forResult: Boolean = false) {
             Intent(context, SearchTopicActivity::class.java).apply {
@@ -62,11 +81,21 @@
     }
 
     /**
-     * Empties the list and then refills it only if recommendations have already loaded with a
-     * non-empty list. Otherwise the list stays blank.
+     * Resets the list before the field, so that the text watcher finds no search left to drop.
      */
     private fun clearSearch() {
+        showRecommendations()
         binding.searchBar.searchEditText.input.clear()
+    }
+
+    /**
+     * Forgets the current search and empties the list, then refills it only if recommendations
+     * have already loaded with a non-empty list. Otherwise the list stays blank until the observer
+     * on recommendTopicList fills it.
+     */
+    private fun showRecommendations() {
+        searchedKey = null
+        showingSearchResult = false
         adapter.clear()
         val recommendTopicModel = viewModel.recommendTopicList.value
         if (!recommendTopicModel?.data.isNullOrEmpty()) {
@@ -121,6 +150,12 @@
                         val input = s?.toString()?.trim()
                         searchEditText.clearBtn.visibility =
                             if (!input.isNullOrBlank()) View.VISIBLE else View.GONE
+
+                        // The clear button is hidden now, so deleting the text by hand has to end
+                        // the search in the same way.
+                        if (input.isNullOrBlank() && searchedKey != null) {
+                            showRecommendations()
+                        }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -137,7 +172,27 @@
 
     fun createNewTopic(name: String) {
         showLoadingDialog()
+        newTopicName = name
         viewModel.createNewTopic(name)
+    }
+
+    /**
+     * Lists the records found for the key. Unless one of them already has that name, a row with
+     * id 0 built from the key comes first. A null or empty record list shows that row alone.
+     */
+    private fun showSearchResult(
+        key: String,
+        records: List<TopicSearchResultModel.Data.Record>?
+    ) {
+        val topics = ArrayList<TopicSearchResultModel.Data.Record>(records.orEmpty())
+        // The match is exact and case-sensitive. For key "Cam" with results "Camera" and
+        // "Cameras", a row named "Cam" with id 0 is put first. For key "Camera", the list is the
+        // two results unchanged.
+        if (topics.none { it.topic_name == key }) {
+            topics.add(0, makeTopicRecord(0, key))
+        }
+        showingSearchResult = true
+        adapter.setData(topics)
     }
 
     private fun observe() {
@@ -149,35 +204,21 @@
         }
 
         viewModel.searchResult.bindToUI {
-            // The key is read from the field when the result arrives, untrimmed, and not when the
-            // search was sent.
-            val key = input.text.toString()
-            val topic = it.data?.records
-            if (!topic.isNullOrEmpty()) {
-                // The match is exact and case-sensitive. For key "Cam" with results "Camera" and
-                // "Cameras", a row named "Cam" with id 0 is put first. For key "Camera", the list
-                // is the two results unchanged.
-                val hadSameTopic = topic.find { it.topic_name == key } != null
-                val topics = ArrayList<TopicSearchResultModel.Data.Record>(topic)
-                if (!hadSameTopic) {
-                    topics.add(0, makeTopicRecord(0, key))
-                }
-                adapter.setData(topics)
-            } else {
-                // A null or empty record list still shows one row built from the typed key, with
-                // id 0.
-                val topicItem = makeTopicRecord(0, key)
-                adapter.setData(arrayListOf(topicItem))
+            // Without a key the search was cleared before its result arrived, so the
+            // recommendations stay in the list.
+            val key = searchedKey
+            if (key != null) {
+                showSearchResult(key, it.data?.records)
             }
         }
 
         viewModel.createNewTopicResult.bindToUI {
             val data = it.data
             hideLoadingDialog()
-            // Success needs both code 0 and a body. The record then takes the server's id but its
-            // name from the current field text.
+            // Success needs both code 0 and a body. The record then takes the server's id and the
+            // name that was submitted. The field text only stands in if no name is known.
             if (it.code == 0 && data != null) {
-                val topicItem = makeTopicRecord(data.id, input.text.toString())
+                val topicItem = makeTopicRecord(data.id, newTopicName ?: input.text.toString())
                 pageBack(topicItem)
             } else if (!TextUtils.isEmpty(it.msg)) {
                 toast(it.msg)
@@ -185,7 +226,9 @@
         }
 
         viewModel.recommendTopicList.bindToUI {
-            if (!it.data.isNullOrEmpty()) {
+            // Search results on screen win over recommendations that arrive late. showRecommendations
+            // picks those up once the search is cleared.
+            if (!showingSearchResult && !it.data.isNullOrEmpty()) {
                 adapter.setData(it.data)
             }
         }
@@ -234,17 +277,32 @@
         val key = binding.searchBar.searchEditText.input.text.toString()
         // Only an empty field is skipped, so a key made of spaces is still sent.
         if (!TextUtils.isEmpty(key)) {
+            searchedKey = key
             val encrypt = Utils.getEncryptContent(key)
             viewModel.searchTopic(encrypt)
         }
     }
 
     /**
+     * Keeps what was submitted, so that a result delivered to the recreated screen still finds its
+     * key or name. showingSearchResult is left out on purpose: it becomes true again only when a
+     * result is really delivered, and until then the recommendations may fill the list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCHED_KEY, searchedKey)
+        outState.putString(STATE_NEW_TOPIC_NAME, newTopicName)
+    }
+
+    /**
      * The content view must be set before initViews and observe, because both reach into the
-     * binding's views.
+     * binding's views. The saved key and name are read back before observe, because its observers
+     * depend on them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchedKey = savedInstanceState?.getString(STATE_SEARCHED_KEY)
+        newTopicName = savedInstanceState?.getString(STATE_NEW_TOPIC_NAME)
         setContentView(binding.root)
         initViews()
         observe()
